The download button in the recommended-games list can show stale decoration or stale text after a row is rebound. When a game's APK is found on disk, the button switches to 安装 but keeps the download icon and padding from an earlier 下载 or percentage. When DownloadManage holds a record in a state the adapter has no text for, the button keeps whatever it showed before, such as an old percentage, and never falls back to 下载 or 更新. The button should always show the current state, with an icon and padding that match its text.

The adapter picks the button text in onBindViewHolder in a fixed order. For an installed package with a newer version code, it asks changeDownloadState first and shows 更新 only if that returns false. For a package that is not installed, it checks for the APK under alias plus version, shows 安装 if the file is there, and otherwise asks changeDownloadState before falling back to 下载. Almost every text goes through btnSetText, which owns the decoration. Texts with % or equal to 下载 get the download drawable and dp padding, and every other text gets no drawable and zero padding.

The 安装 branch is the exception. It calls holder.btn_recommend_game_downlaod.setText("安装") directly, so nothing touches the compound drawable or the padding. Because getItemViewType returns the position, each position keeps its own holder, and that holder is rebound whenever the data set changes. Take a game that is not installed and whose row shows 42% with the download icon and 8dp side padding. When the download finishes and the file alias+version appears on disk, the next bind reaches the 安装 branch. Today the button reads 安装 but still carries the download icon and the 8dp padding. With the call routed through btnSetText, 安装 is not download-style text, so the icon is cleared, the padding becomes 0, and only then is the text set.

The second problem is in changeDownloadState. It builds text from the record's state: a percentage for DOWNLOAD_STATE_DOWNLOADING, 继续 for DOWNLOAD_STATE_PAUSE, 停止 for state 2, and 完成 for DOWNLOAD_STATE_SUCCESS. Any other state leaves text as the empty string. btnSetText ignores empty text, yet the method still returns true. The caller then treats the row as handled and skips its own fallback, so the button keeps whatever the holder last showed. For a record in a state none of the cases match, a row that last showed 42% keeps showing 42% indefinitely. That is not a download state at all. It is simply what the button displayed the previous time.

The fix is for changeDownloadState to report true only when it actually wrote something. If the switch produces no text, it returns false without calling btnSetText. The callers already handle false correctly. In the update branch, false sets info's state to GameInfo.DOWNLOAD_STATE_UPDATA and shows 更新. In the not-installed branch, false shows 下载 with its icon. In the example above, the same record now yields 下载 for a game that is not installed, or 更新 plus the UPDATA state in GameInfo for an installed one with a newer version code. That is also more consistent for the holder, which receives a GameInfo whose state matches the 更新 text.

I considered adding a default case to the switch that writes a generic text such as 下载. I prefer returning false. The caller already knows which fallback fits, 更新 or 下载, and only the caller sets the UPDATA state on info. A default inside changeDownloadState would have to guess between them and would leave GameInfo's state unset in the update case.

I also considered resetting the icon and padding at the top of onBindViewHolder before any branch runs. That would hide the 安装 problem, but it would duplicate what btnSetText already does and split decoration across two places. Sending 安装 through btnSetText keeps one rule: every text the row shows passes through one method that sets the icon and padding to match. The padding arguments 8, 0, 8, 0 are the same as those at the other call sites. They only apply to download-style text, so for 安装 they have no effect beyond keeping the calls uniform.

The known states are unaffected. DOWNLOADING, PAUSE, 2 and SUCCESS all produce non-empty text, so changeDownloadState still writes it and returns true exactly as before. An installed game with no newer version still shows 打开 with state OPEN. A game with no record still falls through to 更新 or 下载 as it does now. The only observable differences are that 安装 no longer carries download decoration, and that a record in an unrecognised state now produces the fallback text instead of leaving the old text in place. DownloadManage itself is untouched, and so are the callback collection and clearHolderDownloadCallbadk, which the activity and fragment call.

Some comments become false and need mending. The javadoc of changeDownloadState says an unmatched state leaves the button unchanged while still returning true; it now has to describe the false return and the fallback. The comment in the update branch says 更新 appears only when DownloadManage has no record, which is now too narrow. The class header says the adapter checks whether DownloadManage tracks a download; it should say the state must be one the button can show, and that every text goes through btnSetText. The btnSetText javadoc can state that it is the single place decoration is decided.

A test should bind a row twice against a stubbed DownloadManage and file check. The first bind puts 42% on the button, and the second puts the APK on disk with no record. It should assert that the text is 安装, the left compound drawable is null, and the padding is zero. A second case should return a record whose state matches none of the four cases. It should assert 下载 for a package that is not installed, and for an installed package with a newer version code it should assert 更新 with GameInfo.DOWNLOAD_STATE_UPDATA on the holder's info. A third case should confirm that a PAUSE record still yields 继续 in both branches, so the known states stay as they are.

One remaining question is whether the holder's own download callback writes button text during progress without going through btnSetText. That code lives in GameViewHolder and still has to be checked. If it writes text directly, it probably has the same decoration issue, but that belongs to the holder, not to this adapter's bind path.

@@ -3,7 +3,9 @@
  * download state. onBindViewHolder builds a GameInfo from the row's RowsBean, then picks the
  * button text by checking in order: whether the package is installed and reports a newer version
  * code, whether the APK is already present, and whether DownloadManage tracks a download for the
- * game's alias. Clicks are routed through the adapter's onClick to the registered listener and
+ * game's alias in a state the button can show. Every button text goes through btnSetText, so a
+ * rebound row never keeps the icon or padding of an earlier text. Clicks are routed through the
+ * adapter's onClick to the registered listener and
  * also log an Umeng event. The holders' download callbacks are collected so
  * clearHolderDownloadCallbadk can detach them from DownloadManage.
  */
@@ -109,8 +111,9 @@
                     if (!TextUtils.isEmpty(rowsBean.getVersion_code()) && MyAppUtils
                             .isUpdataByPackageName(rowsBean.getPackage_name(), NumberUtils.parseInt(rowsBean.getVersion_code()))) {
 
-                        // 更新 is shown only when DownloadManage has no record for the alias; a
-                        // tracked download keeps its progress or state text instead.
+                        // 更新 is shown when DownloadManage has no record for the alias, or has
+                        // one in a state without text; a tracked download in a known state keeps
+                        // its progress or state text instead.
                         if (!changeDownloadState(holder, rowsBean.getAlias())) {
                             //未下载，改为更新
                             info.setState(GameInfo.DOWNLOAD_STATE_UPDATA);
@@ -130,7 +133,9 @@
                     // switches the button to 安装.
                     if (isExist) {
                         //下载了
-                        holder.btn_recommend_game_downlaod.setText("安装");
+                        // Through btnSetText so a download icon and padding left from 下载 or a
+                        // percentage on an earlier bind are cleared.
+                        btnSetText(holder, "安装", 8, 0, 8, 0);
                     } else {
                         //没下载判断是否正在下载
                         if (!changeDownloadState(holder, rowsBean.getAlias())) {
@@ -151,10 +156,11 @@
     }
 
     /**
-     * Returns true when DownloadManage knows a download for this alias, after putting its state on
-     * the button: a percentage while downloading (for example 42%), 继续 when paused and 完成 when
-     * finished. A state matched by no case leaves the text empty, so btnSetText leaves the button
-     * unchanged while this method still returns true.
+     * Returns true when DownloadManage knows a download for this alias in a state the button can
+     * show, after putting that state on the button: a percentage while downloading (for example
+     * 42%), 继续 when paused, 停止 for state 2 and 完成 when finished. A record in a state matched by
+     * no case is treated like no record: the button is not touched and false is returned, so the
+     * caller falls back to 更新 or 下载 instead of keeping the text of an earlier bind.
      */
     private boolean changeDownloadState(GameViewHolder endViewHolder, String alias) {
         GameDownloadInfo obj = DownloadManage.getInstance().getDownloadInfoByAlias(alias);
@@ -175,6 +181,10 @@
                     text = "完成";
                     break;
             }
+            // A state without text is not shown; the caller then picks 更新 or 下载 itself.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
             btnSetText(endViewHolder, text, 8, 0, 8, 0);
             return true;
         }
@@ -184,7 +194,8 @@
     /**
      * Download-style texts, meaning any text containing % or equal to 下载, get the download icon on
      * the left and the given dp padding converted to pixels. Every other text clears the icon and
-     * the padding. Empty text or a missing button changes nothing.
+     * the padding. Empty text or a missing button changes nothing. Every text the row shows is set
+     * here, so the icon and padding always match the current text.
      */
     private void btnSetText(GameViewHolder holder, String text, int viewL, int viewT, int viewR, int viewB) {
         Button endBtn = holder.btn_recommend_game_downlaod;
